The big group notice can only be closed by tapping the small notice line again or by waiting for its 3-second timer. Tapping the big notice itself does nothing. Users should be able to dismiss it by tapping it directly.

Today the small notice is the only control for the big one. `showOrHideBigNotice` toggles `mShadeView` and `mShadeV`. When it shows them, it queues `DISMISS_NOTICE` for 3000 ms. `mShadeView` (the `qunzu_notice` view) never gets a click listener, so a tap on the expanded notice is ignored. Suppose a user opens the notice and then taps it one second later. Today it stays up for about two more seconds. The natural reaction is to tap the text just read, so this feels unresponsive.

I want the existing `mOnSingleClickListener` to handle the big notice as well. It already dispatches by view id, and `addListener` registers every clickable view with it. That needs one more `setOnClickListener` call and one more case on `R.id.qunzu_notice`. I also move the hiding into a small helper shared by the toggle and the new tap. That way both paths hide the two views identically. I considered reusing `showOrHideBigNotice` for the new case. But a tap on a visible notice should only ever close it, and a helper states that plainly.

The helper also removes any queued `DISMISS_NOTICE`. Today, hiding via the small notice leaves the timer pending. That is harmless because the handler would only hide views that are already hidden. Cancelling the timer on every manual close keeps the queue clean. Reopening still works as before, because showing removes and re-sends the message. Making `mShadeView` clickable probably means taps on it no longer reach whatever lies beneath. That is acceptable for an overlay that is only visible while the notice is open.

A test should cover three things. First, open the notice and tap the big view: both views hide and no `DISMISS_NOTICE` message remains queued. Second, reopen it: it shows again with a fresh 3000 ms timer. Third, leave it untouched: it still disappears on the timer as it does now.

@@ -182,6 +182,10 @@
             case R.id.notice_small:
                 showOrHideBigNotice();
                 break;
+            case R.id.qunzu_notice:
+                // tapping the big notice closes it at once
+                hideBigNotice();
+                break;
             case R.id.btn_choose_group:
                 // choose group here
                 mContext.startActivity(new Intent(mContext, GroupActivity.class));
@@ -493,6 +497,7 @@
     private void addListener() {
         mChangeTv.setOnClickListener(mOnSingleClickListener);
         mSmallNoticeTv.setOnClickListener(mOnSingleClickListener);
+        mShadeView.setOnClickListener(mOnSingleClickListener);
         mZanView.setOnClickListener(mOnSingleClickListener);
         mChooseGroupView.setOnClickListener(mOnSingleClickListener);
         mReloadView.setOnClickListener(mOnSingleClickListener);
@@ -591,13 +596,21 @@
     }
 
     /**
-     * Tapping the small notice toggles the big one. Showing it restarts a 3000 ms hide timer by
-     * removing any message already queued.
+     * Hides the big notice and cancels any pending automatic hide.
+     */
+    private void hideBigNotice() {
+        mShadeView.setVisibility(View.GONE);
+        mShadeV.setVisibility(View.INVISIBLE);
+        mBaseHandler.removeMessages(DISMISS_NOTICE);
+    }
+
+    /**
+     * Tapping the small notice toggles the big one; tapping the big one closes it. Showing it
+     * restarts a 3000 ms hide timer by removing any message already queued.
      */
     private void showOrHideBigNotice() {
         if (mShadeView.getVisibility() == View.VISIBLE) {
-            mShadeView.setVisibility(View.GONE);
-            mShadeV.setVisibility(View.INVISIBLE);
+            hideBigNotice();
         } else {
             // 3s后自动消失
             mShadeView.setVisibility(View.VISIBLE);
